Finishing this recipe depends on both mod enchantments that save an ingredient being registered in the world. If a data pack leaves either one out, a correct recipe fails with an exception instead of completing. Depending on what the ingredients carry, it can fail after a saved ingredient has already reached its output slot, while the inputs still sit in the menu. An enchantment the world does not have should simply count as one the ingredient does not carry, so the recipe completes normally. Results in worlds that have both enchantments must stay as they are.

Once the recipe has matched, the code goes through input slots 0 to 7 and asks of each stack whether it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. A stack with a nonzero level of either is copied to its output slot before the inputs are cleared. Each of those questions first fetches the enchantment from the registry with getOrThrow, and that is where the weakness sits.

getOrThrow is right when absence means the program is broken. Here it is not that certain. Enchantments in this generation of the game are data, loaded per world, so a data pack can filter one out. The existing comment on slot 1 even says that the call throws if either key is absent and that the lookup only runs after the match. So the exception arrives at the worst time, when the recipe is already being carried out.

The simplest case is a plain recipe with nothing enchanted, in a world without veldenia:lian_gu_shi_bao_liu. For slot 0 the first lookup succeeds and gives level 0, so the left side of the || is false. The right side is then evaluated, its getOrThrow finds nothing and throws. No slot has been written at that point, but the recipe can never complete in that world, although no ingredient involves the missing enchantment at all.

The second case is worse. Take the same world, with the slot 0 stack carrying veldenia:ben_ming_gu at level 1. The left side is now true, the || stops there, and the missing enchantment is never looked up for slot 0. The stack is copied to its output slot. Then slot 1, carrying nothing, gives level 0 on the left, moves to the right side and throws. The copy exists and the input it was taken from is still in place, because clearing only comes after all eight questions.

So the short circuit decides whether the failure is clean or leaves the menu half processed. That is not something a player or pack author could make sense of. Whatever per-player state the recipe sets at the end is probably skipped as well, since the exception leaves the method before it gets there.

The meaning I want is the natural one: a stack cannot usefully carry an enchantment that the world does not define, so a missing key answers no. The registry lookup offers get, which returns an Optional instead of throwing. Mapping it to a test for a nonzero level and falling back to false expresses exactly that, and leaves the comparison itself as it is today.

Fetching both enchantments once, before the first slot is touched, would cure only half of this. It would move the exception ahead of every write, so the second case would no longer leave a stray copy, but the first case would still fail every time. Catching the exception around the whole sequence is worse still: it would hide other faults and would still need a way to undo an output already placed.

The question is asked eight times, each time with two long lookups written out in full. Changing getOrThrow in sixteen places would work, but it would leave sixteen spots where one could slip back. I put the rule in one private method, hasEnchantment, which takes the stack and the enchantment id, and a second, isProtected, which asks it about the two ids in the same order as now. Each slot then passes its own stack to isProtected.

All eight slots have to go through it, including the later ones. The match already requires slot 7 to hold air with a count of 0, and the other trailing slots are probably bound the same way, so their copies will hardly ever happen. Their conditions are still evaluated, though, and today each of them performs the lookup even for an empty stack. Leaving a single one on getOrThrow would bring the exception straight back.

With the new code the first example goes like this. Slot 0 has level 0 for veldenia:ben_ming_gu, the other key yields an empty Optional, and isProtected returns false. The remaining slots do the same, nothing is copied, and control reaches the clearing step. In the second example slot 0 returns true at its first test and is copied, slot 1 returns false instead of throwing, and the sequence runs through to the end.

In a world with both enchantments nothing changes. A stack with level 1 of either is still selected, a stack with level 0 of both is not, and an empty stack still reports 0. The || keeps its short circuit, though that now only saves a lookup and no longer influences the outcome. The way each stack is read from the menu stays as it is, with the fallback to ItemStack.EMPTY.

I keep lookupOrThrow for the enchantment registry itself. A single entry missing from the data is a plausible setup, whereas a missing enchantment registry would mean the world is unusable anyway, and hiding that would help nobody. The signature of execute is untouched as well, so KaiShiLianZhi3Procedure goes on calling it with world and entity as before. The only thing it notices is that the call returns where it used to throw.

Two comments need attention. The one on slot 1 describes the throwing behaviour and would become false, so it has to say that an unregistered enchantment counts as not carried. The class comment names getAmountInGUISlot as the one helper, which would no longer be true either. No import is needed, because the Optional is only used in a chained call and its type is never written out.

A test should pin three situations, each starting from a matching recipe. With both enchantments present, a protected stack in slot 0 must land in its output slot and an unprotected one must not. With one key absent and nothing enchanted, the call must return and the inputs must be gone. With veldenia:lian_gu_shi_bao_liu absent and veldenia:ben_ming_gu on the slot 0 stack, there must be exactly one copy in the output slot and nothing left in the input. The last two are the ones that would catch a lookup left throwing on a later slot.

@@ -25,8 +25,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only static members: execute does the work and getAmountInGUISlot is its helper, so no
- * instance is ever needed.
+ * Holds only static members: execute does the work, and getAmountInGUISlot, isProtected and
+ * hasEnchantment are its helpers, so no instance is ever needed.
  */
 public class Fuliangugufang2Procedure {
 	/**
@@ -81,13 +81,9 @@
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& getAmountInGUISlot(entity, 7) == 0)) {
 			// ingredients carrying a protective enchantment are copied to the matching output slot (10-17) before the inputs are cleared
-			if ((((entity instanceof Player _plrCldItem10 ? _plrCldItem10.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots10
+			if (isProtected(world, ((entity instanceof Player _plrCldItem10 ? _plrCldItem10.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots10
 					? (_slots10.getSlots().get(0).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem11 ? _plrCldItem11.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots11
-							? (_slots11.getSlots().get(0).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				// Binds the player and the MenuAccessor needed for writing. The guard above
 				// already required both, so after a match this branch is entered.
 				if (entity instanceof Player _plrCldItem12 && _plrCldItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr0) {
@@ -111,16 +107,11 @@
 				}
 			}
 			// Same test as for slot 0, on slot 1. A nonzero level of either veldenia:ben_ming_gu
-			// or veldenia:lian_gu_shi_bao_liu selects the stack. getOrThrow throws if either key
-			// is absent from the enchantment registry, and this lookup only runs after the recipe
-			// has matched.
-			if ((((entity instanceof Player _plrCldItem15 ? _plrCldItem15.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots15
+			// or veldenia:lian_gu_shi_bao_liu selects the stack. An enchantment absent from the
+			// registry counts as not carried, so a matched recipe always runs to its end.
+			if (isProtected(world, ((entity instanceof Player _plrCldItem15 ? _plrCldItem15.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots15
 					? (_slots15.getSlots().get(1).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem16 ? _plrCldItem16.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots16
-							? (_slots16.getSlots().get(1).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem17 && _plrCldItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr1) {
 					ItemStack _copy1 = (((entity instanceof Player _plrCldItem18 ? _plrCldItem18.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots18 ? (_slots18.getSlots().get(1).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -134,13 +125,9 @@
 				}
 			}
 			// Slot 2 goes to output slot 12 when either enchantment is present.
-			if ((((entity instanceof Player _plrCldItem20 ? _plrCldItem20.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots20
+			if (isProtected(world, ((entity instanceof Player _plrCldItem20 ? _plrCldItem20.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots20
 					? (_slots20.getSlots().get(2).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem21 ? _plrCldItem21.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots21
-							? (_slots21.getSlots().get(2).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem22 && _plrCldItem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr2) {
 					ItemStack _copy2 = (((entity instanceof Player _plrCldItem23 ? _plrCldItem23.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots23 ? (_slots23.getSlots().get(2).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -152,13 +139,9 @@
 				}
 			}
 			// Slot 3 maps to output slot 13 by the same plus-10 rule.
-			if ((((entity instanceof Player _plrCldItem25 ? _plrCldItem25.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots25
+			if (isProtected(world, ((entity instanceof Player _plrCldItem25 ? _plrCldItem25.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots25
 					? (_slots25.getSlots().get(3).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem26 ? _plrCldItem26.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots26
-							? (_slots26.getSlots().get(3).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem27 && _plrCldItem27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr3) {
 					ItemStack _copy3 = (((entity instanceof Player _plrCldItem28 ? _plrCldItem28.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots28 ? (_slots28.getSlots().get(3).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -169,13 +152,9 @@
 				}
 			}
 			// Slot 4 maps to output slot 14 by the same plus-10 rule.
-			if ((((entity instanceof Player _plrCldItem30 ? _plrCldItem30.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots30
+			if (isProtected(world, ((entity instanceof Player _plrCldItem30 ? _plrCldItem30.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots30
 					? (_slots30.getSlots().get(4).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem31 ? _plrCldItem31.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots31
-							? (_slots31.getSlots().get(4).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem32 && _plrCldItem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr4) {
 					ItemStack _copy4 = (((entity instanceof Player _plrCldItem33 ? _plrCldItem33.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots33 ? (_slots33.getSlots().get(4).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -186,13 +165,9 @@
 				}
 			}
 			// Slot 5 maps to output slot 15 by the same plus-10 rule.
-			if ((((entity instanceof Player _plrCldItem35 ? _plrCldItem35.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots35
+			if (isProtected(world, ((entity instanceof Player _plrCldItem35 ? _plrCldItem35.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots35
 					? (_slots35.getSlots().get(5).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem36 ? _plrCldItem36.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots36
-							? (_slots36.getSlots().get(5).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem37 && _plrCldItem37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr5) {
 					ItemStack _copy5 = (((entity instanceof Player _plrCldItem38 ? _plrCldItem38.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots38 ? (_slots38.getSlots().get(5).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -203,13 +178,9 @@
 				}
 			}
 			// Slot 6 maps to output slot 16 by the same plus-10 rule.
-			if ((((entity instanceof Player _plrCldItem40 ? _plrCldItem40.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots40
+			if (isProtected(world, ((entity instanceof Player _plrCldItem40 ? _plrCldItem40.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots40
 					? (_slots40.getSlots().get(6).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem41 ? _plrCldItem41.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots41
-							? (_slots41.getSlots().get(6).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem42 && _plrCldItem42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr6) {
 					ItemStack _copy6 = (((entity instanceof Player _plrCldItem43 ? _plrCldItem43.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots43 ? (_slots43.getSlots().get(6).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -220,13 +191,9 @@
 				}
 			}
 			// Slot 7 maps to output slot 17, the last output slot this procedure writes.
-			if ((((entity instanceof Player _plrCldItem45 ? _plrCldItem45.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots45
+			if (isProtected(world, ((entity instanceof Player _plrCldItem45 ? _plrCldItem45.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots45
 					? (_slots45.getSlots().get(7).getItem())
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || (((entity instanceof Player _plrCldItem46 ? _plrCldItem46.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots46
-							? (_slots46.getSlots().get(7).getItem())
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+					: ItemStack.EMPTY))) {
 				if (entity instanceof Player _plrCldItem47 && _plrCldItem47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotClr7) {
 					ItemStack _copy7 = (((entity instanceof Player _plrCldItem48 ? _plrCldItem48.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slots48 ? (_slots48.getSlots().get(7).getItem()) : ItemStack.EMPTY)
 							.copy());
@@ -288,4 +255,22 @@
 		// same as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack carries either of the two enchantments that save an input from being
+	 * consumed.
+	 */
+	private static boolean isProtected(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true when the stack has a nonzero level of the enchantment with the given id. An id
+	 * that is not in the world's enchantment registry gives false instead of an exception, because
+	 * execute asks this while it is already writing output slots.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))
+				.map(_enchantment -> stack.getEnchantmentLevel(_enchantment) != 0).orElse(false);
+	}
 }
